Parsing a bike-info node can leave the item half-filled. When one child fails, for example a Count that is not a number, the members set before the failure keep their new values. The foreign key, however, stays as it was. The type is also kept from an earlier parse when the node has no Type child. Numbers padded with whitespace are rejected. Negative counts and sums too large for an int go through unchecked and are later added to a station's free-bike totals. The item should change only when the whole node is valid. Whitespace around values should be ignored. Negative or overflowing counts should reject the node.

Today parseFromXml writes straight into the members while it walks the children. It zeroes count and count_ext, then for each child with non-empty text compares the node name against the namespaced Type, Count and LockedInExternalLockCount names. It stores or adds the value as it goes, and only after the loop sets location_id to fk. Everything sits inside one try with a catch that prints the stack trace, so any exception returns false. By then some members have already moved.

Take a node whose children are Type "A", Count "3" and Count "x". Under the present lines, type becomes "A" and count becomes 3. The third child makes Integer.parseInt throw, so count_ext stays 0. location_id is never reached, and the method returns false. The item now carries a type and a count from the new node with whatever location_id it had before. For a fresh item that is 0. The javadoc even admits this: fields set before the exception keep their new values. The list code calls parseFromXml on a fresh item and does not use the return value, so it probably keeps such a mixed item either way.

There are three further gaps in the same method. First, the text goes into parseInt untrimmed, so a pretty-printed " 4 " throws and the whole node is lost. Second, nothing stops a negative count. "-2" is parsed fine and lowers the sum, and the station code adds count and count_ext into its free-bike totals. Third, the sums are plain int additions. Two Count children holding 2147483647 and 1 wrap to -2147483648 without any error.

The fix I want is to make the parse all-or-nothing. The loop collects into locals: newType, newCount and newCountExt. Only after the loop finishes do type, count, count_ext and location_id get assigned, all in one block right before result becomes true. If anything throws inside the loop, none of the four members has been touched. This is simpler than trying to roll back in the catch, which would mean saving the old values first and restoring them. It is also more honest than the present partial state.

Type is part of that commit, so it now follows the node exactly. A node without a Type child leaves type null, the same way the sums restart at zero on every call. For the fresh items the list creates, nothing differs, because type is null there anyway. I state this in the javadoc so nobody relies on type surviving a re-parse.

The sums are accumulated as long, and each number goes through a small static helper, addCount. It parses the text with Integer.parseInt, so anything that is not a whole number still throws NumberFormatException as before. It throws IllegalArgumentException when the value is negative or when the running total passes Integer.MAX_VALUE. Because the limit is checked after every addition, the long never gets near its own range. The final cast to int in the commit block is safe because the helper has already guaranteed the total fits. I keep the existing catch of Exception, so both exception types end in the same false return as a bad number does today.

Whitespace is handled by trimming the text once, before the emptiness check. That has two effects. A child whose text is only whitespace is now skipped like an empty one, which is what happens to the whitespace text nodes between elements. Before, their text was non-empty, but their name "#text" matched none of the three names, so the outcome for them is the same. Trimmed numbers parse, and a trimmed type is stored. Type values with padding therefore lose it. I state that in the task because it changes what ends up in the table.

The element local names move into three private constants next to COLUMNS, and the three full names are built once before the loop rather than concatenated for every child and every comparison. The prefix rule is unchanged: namespaceB, a colon, then the local name. The comment explaining that b:Type example moves up to where the names are built. The constants are private, so no other class depends on them, and COLUMNS stays exactly as it is.

Under the new lines, the first example returns false and leaves type, count, count_ext and location_id exactly as they were. A node with Type "A", Count " 4 " and LockedInExternalLockCount "1" now gives type "A", count 4, count_ext 1 and location_id fk, and returns true. Before, the padded Count made it fail after type had already been set to "A". Two Count children holding 3 and 2 still give count 5, which the existing comment promised and which I keep in the reworded comment.

Other callers are not affected in what they compile against. The signature, the public fields, getContentValues and loadFromTable are untouched, and the stored row format does not change. Station reads count, count_ext, type and location_id as before. It can now rely on the counts being non-negative and free of wraparound. The header comment gains a sentence saying parseFromXml stores nothing unless the whole node is valid. The field comment on count and count_ext gains a note that negative numbers and overflowing totals make the node invalid. The method javadoc is rewritten, because its statement about fields keeping new values would otherwise become false.

A test should pin down the following cases. First, a failing node leaves a previously filled item byte-for-byte unchanged, including location_id and type. Second, padded numbers parse. Third, a whitespace-only Count leaves its sum at zero. Fourth, "-1" makes the method return false. Fifth, Integer.MAX_VALUE plus 1 across two Count children returns false while a single Integer.MAX_VALUE is accepted. Sixth, re-parsing a node without Type resets type to null. Finally, the existing sum behaviour of 3 plus 2 giving 5 should stay covered.

One edge I leave as it is: getTextContent on these element and text children does not return null, and the present code already calls isEmpty on it without a check. Adding trim does not change that assumption. I also do not touch namespaceI and pageId; they were unused before and stay unused, since the interface fixes the signature.

@@ -2,7 +2,8 @@
  * Holds one available-bike entry of a map location: a type, two counts and the index of the
  * location it belongs to. The fields are filled either from an XML node by parseFromXml or from a
  * database row by loadFromTable, and getContentValues turns them back into a row. The row
- * conversions follow the column order in COLUMNS.
+ * conversions follow the column order in COLUMNS. parseFromXml stores nothing unless the whole
+ * node is valid.
  */
 package com.talrerex.homeport.dataobjects.mapdata;
 
@@ -25,13 +26,19 @@
             "location_id",  // location_id
     };
 
+    // Local names of the child elements read by parseFromXml
+    private static final String ELEMENT_TYPE = "Type";
+    private static final String ELEMENT_COUNT = "Count";
+    private static final String ELEMENT_COUNT_EXT = "LockedInExternalLockCount";
+
     // ............................................................................................
     // Members
     //
     public String type;         // Type
     /**
      * count and count_ext are sums: each matching child element adds its number instead of
-     * replacing the earlier value.
+     * replacing the earlier value. A negative number, or a sum that does not fit in an int,
+     * makes the whole node invalid.
      */
     public int count;           // sum of Count
     public int count_ext;       // sum of LockedInExternalLockCount
@@ -41,8 +48,10 @@
     }
 
     /**
-     * Returns false if any step throws, for example on a count that is not a number. Fields set
-     * before the exception keep their new values.
+     * Returns false if any step throws, for example on a count that is not a number, a negative
+     * count or a sum that does not fit in an int. In that case no field changes: the values are
+     * collected first and stored together only after the whole node has been read. A node
+     * without a Type child leaves type null, just as the sums start again at zero.
      */
     @Override
     public boolean parseFromXml(Node node, int pageId, String namespaceB, String namespaceI, int fk) {
@@ -50,31 +59,41 @@
         boolean result = false;
 
         try {
+            // Names are matched with the prefix the response declared for the data-holder
+            // namespace; if namespaceB is b, the element must be named b:Type.
+            String typeName = namespaceB + ":" + ELEMENT_TYPE;
+            String countName = namespaceB + ":" + ELEMENT_COUNT;
+            String countExtName = namespaceB + ":" + ELEMENT_COUNT_EXT;
+
+            // get properties into locals first; the members only change below, once every
+            // child has been read. Both sums start at zero on every call, so parsing again does
+            // not add to old totals; two Count children holding 3 and 2 give count 5.
+            String newType = null;
+            long newCount = 0;
+            long newCountExt = 0;
+
             NodeList children = node.getChildNodes();
-            // get properties
-            count = 0;
-            // Both sums restart at zero on every call, so parsing again does not add to old
-            // totals; two Count children holding 3 and 2 give count 5.
-            count_ext = 0;
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
-                String textContent = child.getTextContent();
-                // Children with empty text are skipped, so an empty Count leaves its sum
-                // unchanged.
+                // Surrounding whitespace is ignored. Children with empty or blank text are
+                // skipped, so an empty Count leaves its sum unchanged.
+                String textContent = child.getTextContent().trim();
                 if (!textContent.isEmpty()) {
-                    // Names are matched with the prefix the response declared for the data-holder
-                    // namespace; if namespaceB is b, the element must be named b:Type.
-                    if (child.getNodeName().equals(namespaceB + ":" + "Type")) {
-                        type = textContent;
-                    } else if (child.getNodeName().equals(namespaceB + ":" + "Count")) {
-                        count += Integer.parseInt(textContent);
-                    } else if (child.getNodeName().equals(namespaceB + ":" + "LockedInExternalLockCount")) {
-                        count_ext += Integer.parseInt(textContent);
+                    String name = child.getNodeName();
+                    if (name.equals(typeName)) {
+                        newType = textContent;
+                    } else if (name.equals(countName)) {
+                        newCount = addCount(newCount, textContent);
+                    } else if (name.equals(countExtName)) {
+                        newCountExt = addCount(newCountExt, textContent);
                     }
                 }
             }
 
-            // set foreign key
+            // store the properties and the foreign key together
+            type = newType;
+            count = (int) newCount;
+            count_ext = (int) newCountExt;
             location_id = fk;
 
             // set result
@@ -84,6 +103,25 @@
 
         // return value
         return result;
+    }
+
+
+    /**
+     * Adds the number in text to sum and returns the new total. Throws NumberFormatException if
+     * text is not a whole number, and IllegalArgumentException if the number is negative or the
+     * total no longer fits in an int, so that parseFromXml rejects the node instead of storing a
+     * wrapped or shrinking sum.
+     */
+    private static long addCount(long sum, String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new IllegalArgumentException("negative count: " + text);
+        }
+        long total = sum + value;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count does not fit in an int: " + total);
+        }
+        return total;
     }
 
 
